When a cached SFTP client's channel closes while `block` is running, the caller gets a `Failure`, although the next call for the same key would simply open a new client. Callers whose work is safe to repeat should be able to opt in to one automatic second run on a newly opened client. This should apply only when the client came from the cache, the error is an I/O error and the channel has really closed. The key must stay locked throughout. If reconnecting or the second run fails, that failure is the result. Callers that do not opt in must see no difference.

The header says that a new client is opened when none is cached or when the cached channel has closed. That covers a channel known to be closed before `block` starts, but not one that closes later. An idle channel that the server drops can probably still look open until the first request fails, so the stale client is discovered only inside `block`. At that point the `catch (t: Throwable)` branch finds `isOpen` false, removes the client from `pool2.clients`, closes it and returns `Failure(pool2.toError(t, remotePath))`. The cache is clean again, but the caller that hit the stale client still gets the error.

The remedy is to do within the same call what the next call would do anyway: obtain a session, open a client and run `block`. I cannot make this the default, because `block` is an arbitrary suspend lambda that may have done part of its work before the channel closed. Listing a directory twice is harmless, whereas appending to a file twice is not. Only the caller knows which case applies, so the choice becomes a constructor parameter, `retryOnClosedChannel`. It comes last and defaults to false, so Kotlin code that passes the present four arguments still compiles and keeps its single run.

Three conditions limit the second run beyond the opt-in. The client must have come from the cache, because a client opened for this very call has had no idle time in which to go stale. If its channel closes, the cause is more likely something that a repeat would meet again. The error must be an `IOException`, which in sshj includes `SFTPException` and the other SSH exceptions. An `IllegalArgumentException` from the caller's own code is therefore never a reason to repeat the work. Finally, the channel must actually be closed. An open channel means that the server answered, so its error is a real answer.

I considered releasing the mutex and calling `invoke` again. That is shorter, but another caller for the same key could take the lock in between, and the second run could then start on a client that this caller did not open. Keeping the retry inside the locked section preserves the header's promise that lookup, creation and use are serialised. It also ensures that the second run gets a client opened for it. The cost is that other callers for the key wait through the reopening and the second run, which is acceptable for an opt-in limited to one repeat.

The retry has to ask `pool2.connectionManager.getConnection(key)` for the connection again instead of reusing `ssh`. If the whole SSH session died, the channel closed with it, and opening SFTP over the old session would only fail again. I expect the connection manager to replace a dead session, but that still has to be checked there. If it returns a `Failure`, that `Failure` becomes the result, and the same goes for a `Failure` from opening SFTP.

Opening and caching a client is now needed in two places, so I move it into a private function, `openClient`. It keeps `withContext(ssh.context)` and still stores the client only after a successful open. It returns either the client or the `Failure`, typed as `Any` like the result of `invoke`. The outer catch must also act on the client that is currently in use. I therefore hold it in a non-null variable, `current`, which the retry reassigns. If the second run fails because its channel has closed too, the replacement is the client that gets removed and closed, and there is no third run.

Take a cached client whose channel closes during `block`, so that `block` throws an `SFTPException`, while a run on a new client would return 42. Under the present lines the result is `Failure(pool2.toError(t, remotePath))`, and the key has no cached client afterwards. With the option set, the old client is removed and closed, a new one is opened and cached, and the result is `Success(42)`. Now take an `SFTPException` for a missing file on a channel that is still open. Both versions run `block` once, return the translated `Failure` and keep the client cached, whether or not the option is set.

Cancellation needs no special case. `CancellationException` is not an `IOException`, so the inner catch ignores it and the outer catch rethrows it. This also holds when cancellation arrives during the reopening, because that code sits inside the outer try. If the reopening throws any other exception, `current` still refers to the old client. The outer catch then closes it a second time, ignores any error from that close, and translates the exception with `remotePath`.

Tests should count the runs of `block`. A closed cached channel should give one run by default and two with the option set. With the option set, there should still be only one run for an open channel, for a client opened in the same call and for an exception that is not an `IOException`. A further test should make both runs fail on closed channels, then check that there are exactly two runs, that the second error is the one translated and that nothing stays cached for the key. One more should make the second connection attempt return a `Failure` and expect that same `Failure` back.

@@ -1,6 +1,8 @@
 /*
  * Runs block against an SFTP client cached per key in pool2. A new client is opened over the key's
- * SSH session when none is cached or the cached channel has closed. A per-key Mutex serialises
+ * SSH session when none is cached or the cached channel has closed. With retryOnClosedChannel set,
+ * a cached client whose channel closes while block runs is also replaced, and block then runs a
+ * second time. A per-key Mutex serialises
  * lookup, creation and use, so two callers for one key never open clients at once or share one
  * mid-call. The result is Success wrapping block's value, or the Failure from connecting, from
  * opening SFTP, or from pool2.toError.
@@ -16,13 +18,16 @@
 import kotlinx.coroutines.withContext
 import net.schmizz.sshj.sftp.SFTPClient
 import net.schmizz.sshj.sftp.SFTPException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 class SftpClientLookupCoroutine(
     private val pool2: FileDownloader,
     private val key: String,
     private val block: suspend (SFTPClient) -> Any?,
-    private val remotePath: String
+    private val remotePath: String,
+    // Set only when block is safe to run twice: its first run may have done part of its work.
+    private val retryOnClosedChannel: Boolean = false
 ) {
     suspend fun invoke(): Any {
 
@@ -50,34 +55,46 @@
                 client = null
             }
 
+            // Only a client taken from the cache can have gone stale since its last use.
+            val mayRetry = retryOnClosedChannel && client != null
+
             if (client == null) {
-                // The SFTP channel is opened in the session's own coroutine context.
-                val sftpResult = withContext(ssh.context) {
-                    ssh.openSftp()
-                }
-                client = when (sftpResult) {
-                    is Success -> sftpResult.value as SFTPClient
-                    is Failure -> return sftpResult
-                }
-                // The client is cached only after it opens successfully, so a failed open leaves
-                // nothing stale in clients.
-                pool2.clients[key] = client
+                val opened = openClient(ssh)
+                client = opened as? SFTPClient ?: return opened
             }
 
+            // The client in use. A retry replaces it, and the catch below then handles the new one.
+            var current: SFTPClient = client
             return try {
-                Success(block(client))
+                val value = try {
+                    block(current)
+                } catch (e: IOException) {
+                    val stillOpen = try { current.sftpEngine.subsystem.isOpen } catch (_: Throwable) { false }
+                    if (!mayRetry || stillOpen) throw e
+                    pool2.clients.remove(key)
+                    try { current.close() } catch (_: Throwable) {}
+                    // The session may have died with the channel, so the connection is looked up again.
+                    val freshSsh = when (val freshResult = pool2.connectionManager.getConnection(key)) {
+                        is Success -> freshResult.value as SshSession
+                        is Failure -> return freshResult
+                    }
+                    val reopened = openClient(freshSsh)
+                    current = reopened as? SFTPClient ?: return reopened
+                    block(current)
+                }
+                Success(value)
             } catch (e: CancellationException) {
                 throw e
             } catch (t: Throwable) {
                 // The cached client is kept only when its channel is still open and the failure is an SFTP error.
-                val isOpen = try { client.sftpEngine.subsystem.isOpen } catch (_: Throwable) { false }
+                val isOpen = try { current.sftpEngine.subsystem.isOpen } catch (_: Throwable) { false }
 
                 // For example, an SFTPException on an open channel keeps the client cached. An
                 // IOException, or any error after the channel has closed, drops the client and
                 // closes it.
                 if (!isOpen || t !is SFTPException) {
                     pool2.clients.remove(key)
-                    try { client.close() } catch (_: Throwable) {}
+                    try { current.close() } catch (_: Throwable) {}
                 }
                 // The error is translated together with remotePath, and block's exception itself
                 // is never rethrown.
@@ -85,4 +102,20 @@
             }
         }
     }
+
+    // Returns the new SFTPClient, or the Failure from opening it. The key's mutex must be held.
+    private suspend fun openClient(ssh: SshSession): Any {
+        // The SFTP channel is opened in the session's own coroutine context.
+        val sftpResult = withContext(ssh.context) {
+            ssh.openSftp()
+        }
+        val client = when (sftpResult) {
+            is Success -> sftpResult.value as SFTPClient
+            is Failure -> return sftpResult
+        }
+        // The client is cached only after it opens successfully, so a failed open leaves
+        // nothing stale in clients.
+        pool2.clients[key] = client
+        return client
+    }
 }
